The checkout action disappears from the context menu as soon as the selection contains development objects from more than one project, even if each of those projects is ready for checkout on its own. Users then have to repeat the same step project by project. Checkout should be offered for a selection that spans several projects, as long as every project involved meets today's conditions. It should be enabled when at least one of them has read-only files. Projects with nothing read-only should be left alone when the action runs. Selections within one project stay available and enabled as today.

The restriction comes from isAvailable. It keeps the first project it meets in theProject and compares every later project-model element with it, returning false on the first difference. The comment above the declaration says so outright: mixing projects makes the action unavailable. This is not a side effect of some missing check. It is a deliberate single-project rule, and it hides the action rather than explaining why it cannot be used.

I see no reason in these lines for the rule to be that strict. Each project-model element already has to pass both DtrHelper checks for its own project before the comparison is reached, so a selection across two healthy projects has met the source control conditions twice over. The comparison only adds the demand that the two be identical. Removing it does not weaken the checks before it, because they run for every such element and return false on the first failure.

Dropping the comparison alone is not enough, though. The last step hands the entire selection to ServicesProjectBrowser.elementsBelongToValidProject, whose name speaks of a project in the singular. It probably expects elements of one project, or at least has only ever received such selections from this action. If I passed it a mixed array, the result would depend on a helper that was never asked that question here. So I want it to keep receiving what it receives today: the elements of one project at a time.

The same thought applies to run. It collects the repository objects of the selection and makes a single RepositoryServices.checkout call. Whether that call copes with objects from several projects is something I would have to check elsewhere, and it could well take its project context from the first object. One call per project avoids the question, since each call then looks like the calls the action makes now. The price is that a user may see one round of checkout handling per project, which I find acceptable.

That leads to one private helper, splitByProject, which turns the selection into parts and serves isAvailable, isEnabled and run alike. I prefer this to three separate loops with their own grouping, because the three methods have to agree on what a part is. If enablement grouped differently from execution, the menu could offer a checkout that then does nothing. The key is the name of the element's model, which isAvailable's comparison also rests on through the project it looks up.

Elements whose model is not a project model need a decision. Today they skip the project comparison and are judged together with everything else in the final validity test. I put them into the first part, which exists from the start and is taken over by the first project that turns up. For a selection with one project this gives a single part holding all elements in their original order, so the validity test sees the same contents as before. For a selection without any project model it also gives one part with everything in it.

Take three elements from projects A, A and B, all passing the DtrHelper checks. At present theProject is set to A, the second element matches, the third does not, and isAvailable returns false. With the new lines the loop finishes, splitByProject returns two parts, one with both A elements and one with the B element, and each is given to elementsBelongToValidProject. If both are accepted the result is true; if either is refused, the result is false.

Now take A and A only. The present lines call elementsBelongToValidProject once with the two elements and return its answer. The new lines build one part with the same two elements in the same order, call it once and return the same answer. The array is a fresh copy rather than the one passed in, which should only matter to a helper that compares array identity, and that would be very odd.

Enablement follows the same pattern. isEnabled currently asks containsReadonlyFiles about one collection made from the whole selection. I ask it about each part and return true at the first one that says yes. For A and B where only B has read-only files, the answer is true, which is what a user wants, because there is something to check out. Where neither has any, it is false, as it is for a single project without read-only files today.

In run I repeat that question before each checkout call. With A fully writable and B read-only, the action is enabled because of B, but A on its own would have been disabled. Handing A to checkout anyway would do something the user cannot ask for through the enabled action at present. So a part without read-only files is skipped. This also means a direct call to run on a single project with nothing read-only no longer reaches checkout, a small difference that matches the enablement rule.

The skip is decided per part, not per file. If A contains one read-only and one writable object, both go to checkout together, exactly as in a single-project selection now. Filtering individual objects would be a different feature with its own questions, such as what to do with an object made of several files, and nothing in the need described here calls for it.

Order and failure deserve a thought. Parts come out in the order in which their projects first appear in the selection, so the sequence of checkout calls is predictable. If checkout for the first project throws, the later projects are not reached, and the exception passes through run as it would today. I do not want to catch it, since swallowing a failure in order to continue would hide it from the user. Repeating the action afterwards skips any project that has no read-only files left.

The empty and null cases stay simple. isAvailable and isEnabled return early for them, and run returns early for null. If run gets an empty array, the helper returns one empty part and containsReadonlyFiles is asked about an empty collection, which presumably is false. The helper uses plain collections without type parameters, since I do not want this class to demand a newer language level than it needs. The action provider creates the action through the constructor without arguments, and that remains as it is.

Tests should pin down the selection A, A, B with all checks passing, and the same selection with B failing one DtrHelper check, which must stay unavailable. They should also cover an element outside any project model placed before the first project element, because that is where the shared first part earns its keep. For run, I would check that A and B each get their own checkout call, and that a project without read-only files gets none. The comment at the top of the class describes the one-project rule, so it has to change with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Checks out the repository files behind the selected development objects through
- * RepositoryServices. Availability requires that every element living in a project model belongs
- * to one and the same project. That project must pass both DtrHelper checks, and
- * ServicesProjectBrowser must accept the selection as belonging to a valid project. Both isEnabled
- * and run collect repository objects through getRepositoryObjects: the action is enabled only
- * while that collection contains read-only files, and run checks the collection out.
+ * RepositoryServices. The selection may span several projects. Availability requires that the
+ * project of every element living in a project model passes both DtrHelper checks, and that
+ * ServicesProjectBrowser accepts each project's part of the selection as belonging to a valid
+ * project. Both isEnabled and run split the selection with splitByProject and collect the
+ * repository objects of each part through getRepositoryObjects: the action is enabled only while
+ * at least one part contains read-only files, and run checks out each such part in its own call.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.ide.metamodel.core.actions.contextmenu.ActionCategories;
 import com.sap.ide.metamodel.core.plugin.DtrHelper;
@@ -66,9 +72,8 @@
 			return false;
 		}
 				
-		// Remembers the first project found so that every later project-model element can be
-		// compared with it; mixing projects makes the action unavailable.
-		IProject theProject = null;
+		// Every project-model element is checked against its own project, so a single project that
+		// fails a check makes the whole selection unavailable.
 		for ( int i=0; i<elements.length; i++ )
 		{
 			Element elem = elements[i];
@@ -97,36 +102,40 @@
 				{
 					return false;						
 				}	
-				
-				// For example, elements from projects A, A and B set theProject to A; the third
-				// comparison then fails and false is returned.
-				if ( theProject == null )
-					theProject = project;
-				else if ( ! theProject.equals(project) )
-					return false;
 			}
 		}
 		
-		// Even when every per-project check passes, the selection as a whole must still satisfy
-		// ServicesProjectBrowser.
-		if (ServicesProjectBrowser.elementsBelongToValidProject(elements))
-			return true;
-		else
+		// Even when every per-project check passes, each project's part of the selection must still
+		// satisfy ServicesProjectBrowser. For example, elements from projects A, A and B give one
+		// test for both A elements and one for the B element.
+		Element[][] parts = splitByProject(elements);
+		for ( int i=0; i<parts.length; i++ )
+		{
+			if ( ! ServicesProjectBrowser.elementsBelongToValidProject(parts[i]) )
+				return false;
+		}
+		return true;
+	}
+	
+	public boolean isEnabled(Element[] elements)
+	{
+		if (elements == null || elements.length == 0)
+		{
 			return false;
-	}
-	
-	public boolean isEnabled(Element[] elements)
-	{
-		if (elements == null || elements.length == 0)
-		{
-			return false;
 		}
 		
-		// The same collection step as in run, so the enablement reflects exactly the objects that
-		// would be checked out.
-		MMRepositoryObjectList repositoryObjectList = getRepositoryObjects(elements);
-		// The action is offered only while at least one collected file is read-only.
-		return RepositoryServices.containsReadonlyFiles(repositoryObjectList.getRepositoryObjects());
+		// The same split and collection steps as in run, so the action is offered only while run
+		// would find at least one part to check out.
+		Element[][] parts = splitByProject(elements);
+		for (int i = 0; i < parts.length; i++)
+		{
+			MMRepositoryObjectList repositoryObjectList = getRepositoryObjects(parts[i]);
+			if (RepositoryServices.containsReadonlyFiles(repositoryObjectList.getRepositoryObjects()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void run(Element[] elements)
@@ -136,9 +145,60 @@
 			return;
 		}
 
-		MMRepositoryObjectList repositoryObjectList = getRepositoryObjects(elements);
-		
-		RepositoryServices.checkout(repositoryObjectList.getRepositoryObjects());
+		// One checkout call per project; projects without read-only files are left alone.
+		Element[][] parts = splitByProject(elements);
+		for (int i = 0; i < parts.length; i++)
+		{
+			MMRepositoryObjectList repositoryObjectList = getRepositoryObjects(parts[i]);
+			if (RepositoryServices.containsReadonlyFiles(repositoryObjectList.getRepositoryObjects()))
+			{
+				RepositoryServices.checkout(repositoryObjectList.getRepositoryObjects());
+			}
+		}
+	}
+	
+	private Element[][] splitByProject(Element[] elements)
+	{
+		// Groups the elements by the project their model belongs to, in the order in which the
+		// projects first appear. Elements whose model is not a project model go into the first
+		// part, so a selection with at most one project stays together in its original order.
+		List parts = new ArrayList();
+		List firstPart = new ArrayList();
+		parts.add(firstPart);
+		Map partsByProject = new HashMap();
+		for (int i = 0; i < elements.length; i++)
+		{
+			UniqueName modelUIN = ((Element) elements[i].getModel()).getUniqueName();
+			List part = firstPart;
+			if (SelenaElementUtil.isProjectModelUniqueName(modelUIN))
+			{
+				String projectName = modelUIN.getName();
+				part = (List) partsByProject.get(projectName);
+				if (part == null)
+				{
+					// The first project found takes over the first part.
+					if (partsByProject.isEmpty())
+					{
+						part = firstPart;
+					}
+					else
+					{
+						part = new ArrayList();
+						parts.add(part);
+					}
+					partsByProject.put(projectName, part);
+				}
+			}
+			part.add(elements[i]);
+		}
+
+		Element[][] result = new Element[parts.size()][];
+		for (int i = 0; i < result.length; i++)
+		{
+			List part = (List) parts.get(i);
+			result[i] = (Element[]) part.toArray(new Element[part.size()]);
+		}
+		return result;
 	}
 	
 	private MMRepositoryObjectList getRepositoryObjects(Element[] elements)
